After a TV channel item is unbound, its view still holds everything from the last bind: the channel and item info stay set as binding variables, and the configured listeners stay attached. A recycled view that waits for reuse therefore keeps the old channel reachable and can still report a click, long click or focus change for it. Callers should be able to ask the channel presenter to let go of all this when a view is unbound. This must be opt-in, with today's behaviour as the default. The unbound callback should still see the bound item, and a released view must bind again normally.

Today onUnbindView reads the binding from the view's tag, calls onBindingUnBound(binding) and stops. The comment there states the consequence openly: listeners and variables stay on the view until the next bind replaces them. If the next bind comes soon, nobody notices. If the view sits in a recycling pool, or is never bound again, the binding keeps the last TvChannel and ItemInfo reachable, together with every listener object that was created around them.

The leftover listeners matter as much as the memory. They are created per bind and capture the item, which is what makes a recycled view report the right channel once it is bound again. Between unbind and the next bind, the same capture works against us, because a late event on the view is delivered with a channel that the list has already taken away. A caller can work around this in the unbound callback, but it would have to repeat the list of listeners it configured and know which variable ids the presenter ended up using. The presenter already has both.

I therefore want the presenter to do the release itself, as an option on the builder. It has to be off by default for two reasons. Some callers may rely on reading the binding after unbind, and a layout sees null for item and itemInfo once they are cleared. Generated binding code usually tolerates null in expressions, but a custom binding adapter with a non-null Kotlin parameter does not. That is a decision for whoever owns the layout, so the comment on the setter has to say it. The factory that starts its invoke() from TvChannelDataBindingBuilder() keeps what it gets today, because a false flag leaves only the callback running.

The awkward part is the variables. onBindView does not simply call setVariable with one id. It looks for com.belvofen.webtv.client.BR, takes its item and itemInfo fields if they exist, and falls back to itemVariableId or itemInfoVariableId when the field is missing or the layout refuses the id. If the release used only the configured ids, it would do nothing useful whenever the BR fields were the ones that worked. The release must take exactly the same route as the bind, so I move that route into a private setItemVariables that accepts a nullable item and a nullable itemInfo. Both onBindView and onUnbindView call it, and the two cannot drift apart.

Take a presenter whose BR lookup finds no class and whose builder got setItemVariableId(7). Binding channel A makes brClass null, so itemVariableIdRes is null and the binding receives setVariable(7, A). After onUnbindView, the present lines leave A in variable 7, and a click on the root still calls the item click callback with A. With the option on, the unbound callback runs first and still finds A in the binding. Then the root's click listener becomes null, and setItemVariables(binding, null, null) ends in setVariable(7, null). A click on that view now reports nothing.

The second case is a BR class that has an item field which this layout does not declare. setVariable with that id returns false, so the bind falls through to itemVariableId. With null as the value the return is false as well, since the result depends on the id and not on the value, and the release lands on the same fallback id. A field that the layout does accept returns true in both directions, and the fallback is skipped.

Order matters in onUnbindView. The callback has to come before the release, because an unbound callback may well read the item from the binding, for example to cancel an image load for it. Releasing first would hand it a null. It also means that anything the callback does to the listeners is followed by the release, which is the right way round for an option that promises a clean view.

For the listeners I clear only the kinds that the builder was given. If no item click listener is configured, the presenter never attached one, and a click listener on the root then belongs to the layout or to the bound callback, so it should stay. Where a kind is configured, that slot is cleared whatever it holds at that moment, even if the bound callback replaced the presenter's listener with its own. The child views come from the keys of the two view-listener maps, so onUnbindView now reads those properties too, and the comment that names onBindView as their only reader has to be corrected.

I do not call executePendingBindings after clearing the variables. The generated setters normally drop the old reference at once, while re-evaluating the expressions can wait. Forcing it would blank the texts immediately, which could show if the row is still animating out. If the view is bound again first, the bind sets new variables and only the new channel gets rendered. Extras and the lifecycle owner are left alone, because they belong to the presenter and not to one item.

The new setter exists only on this class, since DataBindingBuilder is declared elsewhere and other builders probably implement it. The interface-typed setters return ItemPresenter.DataBindingBuilder, so the new one has to be called before them in a chain. It returns the concrete class, and its comment states the position. Extending the interface would be tidier for callers, but it would probably force the same option on every other implementation, which is more than this need justifies.

The flag is copied when build() runs, like the lambdas, so flipping it on the builder afterwards does not change a presenter that already exists. The comment above build() lists what is copied, and it should mention the flag.

A test should bind a channel and unbind it with the option off, then check that the variable and the root listener survive. With the option on, it should check that the unbound callback still reads the channel, that item, item info and all five listener kinds are gone afterwards, and that a listener of a kind the builder was not given is untouched. Finally, it should bind a second channel to the released view and check that a click reports that second channel.

@@ -25,7 +25,7 @@
 
     /**
      * Data binding variable id for the channel. It stays 0 until setItemVariableId is called, and
-     * it is used only when the BR lookup in onBindView does not take the item.
+     * it is used only when the BR lookup in setItemVariables does not take the item.
      */
     private var itemVariableId = 0
     /**
@@ -93,8 +93,9 @@
     private val mItemViewLongClickListeners: HashMap<KProperty1<ViewFutureTvChannelBinding, View>, ((ViewFutureTvChannelBinding, TvChannel, ItemInfo) -> Unit)> = HashMap()
 
     /**
-     * The property is stored as a map key and read only in onBindView, so setting the same
-     * property twice keeps the last callback. The cast lets all view types share one key type.
+     * The property is stored as a map key and read only in onBindView and onUnbindView, so
+     * setting the same property twice keeps the last callback. The cast lets all view types share
+     * one key type.
      */
     override fun <V : View?> setOnItemViewClickListener(property: KProperty1<ViewFutureTvChannelBinding, V>, callback: (ViewFutureTvChannelBinding, TvChannel, ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<TvChannel, ViewFutureTvChannelBinding> {
         mItemViewClickListeners[property as KProperty1<ViewFutureTvChannelBinding, View>] = callback
@@ -126,9 +127,26 @@
     }
 
     /**
-     * The lambdas, the lifecycle owner and a clone of the extras are copied here, so later setter
-     * calls do not reach this presenter. The two view-listener maps are only read-only views over
-     * the builder's maps, so entries added afterwards still show up in it.
+     * False keeps the last item, item info and listeners on an unbound view until the next bind.
+     */
+    private var mReleaseOnUnbind = false
+
+    /**
+     * With true, onUnbindView detaches the configured listeners and sets the item and item-info
+     * variables to null once the unbound callback has run. The layout then has to cope with null
+     * for both variables, including any binding adapter that receives them.
+     *
+     * Only this class has the option, so call it before the setters that return the interface.
+     */
+    fun setReleaseOnUnbind(release: Boolean): TvChannelDataBindingBuilder {
+        mReleaseOnUnbind = release
+        return this
+    }
+
+    /**
+     * The lambdas, the lifecycle owner, the release flag and a clone of the extras are copied
+     * here, so later setter calls do not reach this presenter. The two view-listener maps are only
+     * read-only views over the builder's maps, so entries added afterwards still show up in it.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
 
@@ -153,6 +171,8 @@
         private val itemViewLongClickListeners: Map<KProperty1<ViewFutureTvChannelBinding, View>, ((ViewFutureTvChannelBinding, TvChannel, ItemInfo) -> Unit)> = Collections.unmodifiableMap(mItemViewLongClickListeners) as Map<KProperty1<ViewFutureTvChannelBinding, View>, ((ViewFutureTvChannelBinding, TvChannel, ItemInfo) -> Unit)>
 
         private val canPresent = mCanPresent
+
+        private val releaseOnUnbind = mReleaseOnUnbind
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             // Inflate through the binding's static inflate(LayoutInflater, ViewGroup, boolean)
@@ -173,15 +193,14 @@
 
         override fun toString() = "${this::class.java.simpleName}<TvChannel,ViewFutureTvChannelBinding>"
 
-        @Suppress("UNCHECKED_CAST")
-        override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
-            // This cast throws ClassCastException for any other type, so callers are expected to
-            // check canPresent first. After it, item is smart-cast to TvChannel.
-            item as TvChannel
-            val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
+        /**
+         * Sets both variables on bind and clears them with null on release, so that both cases
+         * always end up at the same variable ids.
+         */
+        private fun setItemVariables(binding: ViewFutureTvChannelBinding, item: TvChannel?, itemInfo: ItemInfo?) {
             // Prefer the generated BR ids when present, otherwise fall back to the configured ids
             val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            // These lookups run on every bind. A missing class or field yields null and leads
+            // These lookups run on every call. A missing class or field yields null and leads
             // straight to the configured id.
             val itemVariableIdRes = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
             val itemInfoVariableIdRes = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
@@ -190,6 +209,15 @@
             // itemVariableId.
             if (itemVariableIdRes == null || binding.setVariable(itemVariableIdRes.getInt(null), item).not()) binding.setVariable(itemVariableId, item)
             if (itemInfoVariableIdRes == null || binding.setVariable(itemInfoVariableIdRes.getInt(null), itemInfo).not()) binding.setVariable(itemInfoVariableId, itemInfo)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
+            // This cast throws ClassCastException for any other type, so callers are expected to
+            // check canPresent first. After it, item is smart-cast to TvChannel.
+            item as TvChannel
+            val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
+            setItemVariables(binding, item, itemInfo)
             // Listeners are created anew on every bind, so a recycled view reports the item it
             // currently shows, not the one it was first bound to.
             itemClickListener?.let { binding.root.setOnClickListener(ItemClickListener(it, binding, item, itemInfo)) }
@@ -208,9 +236,19 @@
 
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
-            // Only the callback runs here. Listeners and variables stay on the view until the next
+            // The callback runs first, so it still sees the item that was bound.
+            onBindingUnBound(binding)
+            // Without the release option, listeners and variables stay on the view until the next
             // bind replaces them.
-            onBindingUnBound(binding)
+            if (!releaseOnUnbind) return
+            // Only the kinds configured on the builder are cleared. Any other listener was not
+            // attached by this presenter and stays.
+            if (itemClickListener != null) binding.root.setOnClickListener(null)
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) binding.root.onFocusChangeListener = null
+            itemViewClickListeners.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
+            setItemVariables(binding, null, null)
         }
 
         // The type check comes first, so the configured callback only ever sees a TvChannel, and
